The service that waits for connectivity before restarting uploads relies only on the CONNECTIVITY_ACTION broadcast, which has been deprecated since Android 7.0. On newer devices that broadcast is an unreliable way to learn that the network has come back, so pending uploads may sit in the queue longer than they should. On Android 7.0 and later the service should follow the system's default network directly. Older devices should keep the current broadcast behaviour. Either way, an upload should start only when the network goes from down to up and rows are pending, exactly as it does now.

Today, once `onCreate` has entered the foreground, it builds an anonymous `BroadcastReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. All of the detection happens inside that receiver. It keeps the previous state in `connected`, asks `NetWorkUtil.isNetworkConnected(context)` for the new state, and starts `UploadService` when the state flips from false to true and `hasPendingUploads()` finds rows. `onDestroy` unregisters the receiver unconditionally.

The weak point is where the signal comes from. `CONNECTIVITY_ACTION` is deprecated on Android 7.0 and later, and the platform's recommended replacement is a network callback. A receiver registered at runtime still gets the broadcast on current versions, but the service is built around a signal the platform no longer wants apps to depend on. A callback also reports a specific `Network` object rather than a bare "something changed" event, which lets the code reason about which network came and went. On API 24 and above I want to use `ConnectivityManager.registerDefaultNetworkCallback`. Below that, the receiver stays.

To avoid two copies of the transition rule, I first pull it out of the receiver into a private method that takes the new connectivity as a boolean. That method holds the `wasConnected`/`connected` comparison, the `hasPendingUploads()` check and the `startForegroundService`/`startService` split. The receiver for old devices then shrinks to one call that passes `NetWorkUtil.isNetworkConnected(context)`. The callback path passes true or false based on which callback fired. Since the start now happens outside the receiver, the intent and the start calls use the service itself as the context instead of the receiver's `context`. The receiver was registered on the service, so the result is the same.

`onCreate` then only decides which mechanism to use by checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `startForegroundNotification()` still runs first, so the rule that the service must reach the foreground soon on Android 8.0 is untouched.

Threading is where the callback differs from the broadcast. A dynamically registered receiver runs `onReceive` on the main thread. `NetworkCallback` methods run on a system connectivity thread. Both `connected` and the new field for the current network are plain fields that the main thread also touches, and `hasPendingUploads()` queries the database, which today always happens on the main thread. I don't want to add locking or `volatile` for this. Instead I add a `Handler` on `Looper.getMainLooper()` and post every callback to it. All state changes then happen on the main thread, as they do now, and the only new imports are `Network`, `Handler` and `Looper`.

The callback needs one piece of care the broadcast did not. When the default network switches, say from Wi‑Fi to mobile, the new network's `onAvailable` and the old network's `onLost` can arrive in either order. If `onLost` were treated blindly as "disconnected", an `onAvailable(mobile)` followed by `onLost(wifi)` would leave `connected` false even though mobile is up. The next genuine change would then look like a down-to-up transition and could start an upload at an odd time. To prevent that, I remember the last network reported as available. A loss counts only when `network.equals(currentNetwork)`. Losses of older networks are ignored.

Two examples make the difference concrete. In the first, the device is on Wi‑Fi with pending rows, Wi‑Fi drops, and later comes back. Under the current lines, the broadcast flips `connected` from true to false and then back to true, and the second broadcast starts `UploadService`. Under the new lines on API 24+, `onLost(wifi)` matches `currentNetwork`, clears it and sets `connected` to false. `onAvailable(wifi)` then sets `currentNetwork` and `connected` to true and starts the upload. The outcome is the same. In the second, Wi‑Fi hands over to mobile with `onAvailable(mobile)` arriving first. `wasConnected` is already true, so nothing starts and `currentNetwork` becomes mobile. The later `onLost(wifi)` does not match and is dropped, so `connected` stays true. That is correct, since the device never went offline.

The startup behaviour carries over. The old comment noted that, because `connected` starts false, the first broadcast after registering starts the upload right away if the network is up and rows are pending. `registerDefaultNetworkCallback` likewise calls `onAvailable` immediately when a default network exists, so the first callback behaves the same way. I keep that comment and generalise "broadcast" to "notification".

Teardown needs more care than before. Exactly one of `receiver` and `networkCallback` is set, so `onDestroy` must check each for null before unregistering. The current unconditional `unregisterReceiver(receiver)` would throw on API 24+, where `receiver` stays null. After unregistering the callback I set `networkCallback` to null and clear the handler's queue. A callback may still be in flight on the connectivity thread and get posted after the queue is cleared. For that case the posted runnable returns early when `networkCallback` is null, so nothing starts `UploadService` after the service is gone. `MainActivity` stops this service with `stopService` once uploads finish, so that path runs in normal use, not just when the system kills the service.

I considered two simpler alternatives. One is to call `NetWorkUtil.isNetworkConnected` inside each callback and ignore the `Network` argument. I reject it because the helper's implementation is elsewhere, and during `onLost` it may still see the old network as active, which would make the result depend on timing. The other is to use `registerNetworkCallback` with a request for any internet-capable network. I reject that too: it fires once per network, while the default network is what uploads actually use, and the default callback also gives the immediate first report for free.

`START_STICKY` is unchanged. Its comment said `onCreate` registers "the receiver" again, and it now has to say that `onCreate` registers the network listener again, whichever kind applies. The header comment at the top of the file also describes only the receiver and needs to mention both mechanisms. `registerDefaultNetworkCallback` needs `ACCESS_NETWORK_STATE`. The manifest probably declares it already, since the existing connectivity check relies on the same permission, but that still has to be checked.

Nothing that callers rely on changes. The class name, the fact that it is started as a service and the `stopService` call from `MainActivity` all work as before. A test that only asserts `NetworkStateService` is the next started service is unaffected. A useful Robolectric test would run on API 24+, fire the registered default callback's `onAvailable` with rows pending, and assert that `UploadService` is the next started service. It would then send `onAvailable` for a second network followed by `onLost` for the first, and assert that no further start happens. A pre‑N variant should confirm that the broadcast path still starts the upload exactly once per down-to-up transition.

@@ -1,9 +1,10 @@
 /*
  * Runs while uploads are waiting and starts UploadService when connectivity returns. onCreate
- * enters the foreground on Android 8.0 and later, then registers a receiver for connectivity
- * broadcasts. The receiver compares the new state with the previous one held in connected. On a
- * change to connected, it checks the UploadQueue table for unfinished rows. onDestroy unregisters
- * the receiver.
+ * enters the foreground on Android 8.0 and later, then listens for network changes: a default
+ * network callback on Android 7.0 and later, a receiver for connectivity broadcasts below that.
+ * Each change is compared with the previous state held in connected. On a change to connected,
+ * it checks the UploadQueue table for unfinished rows. onDestroy unregisters whichever listener
+ * was registered.
  */
 package zalnemex.net.kobelco.task.ui;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
@@ -36,40 +40,106 @@
  */
 public class NetworkStateService extends Service {
 
+    /** Android 7.0 以下使用的网络广播接收器 */
     private BroadcastReceiver receiver;
-    /** 上一次收到广播时网络是否可用 */
+    /** Android 7.0 及以上使用的默认网络回调 */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** 网络回调切回主线程处理 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次可用的默认网络 */
+    private Network currentNetwork;
+    /** 上一次收到网络通知时网络是否可用 */
     private boolean connected = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
+        // Android 7.0 起 CONNECTIVITY_ACTION 已不推荐使用，改用默认网络回调
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Android 7.0 及以上：监听默认网络，注册后若已有默认网络会立即回调 onAvailable
+     */
+    private void registerDefaultNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange(network, false);
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * 网络回调运行在系统的网络线程上，切回主线程处理，与广播的处理线程保持一致
+     */
+    private void postNetworkChange(final Network network, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy 之后才到达的回调不再处理
+                if (networkCallback == null) {
+                    return;
+                }
+                if (available) {
+                    currentNetwork = network;
+                    onConnectivityChanged(true);
+                } else if (network.equals(currentNetwork)) {
+                    // 默认网络切换时旧网络的 onLost 可能晚于新网络的 onAvailable，只处理当前网络的丢失
+                    currentNetwork = null;
+                    onConnectivityChanged(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Android 7.0 以下：监听网络广播，注册后会立即收到当前的网络状态
+     */
+    private void registerConnectivityReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Because connected starts false, the first broadcast after registering starts the
-                // upload right away if the network is already up and rows are pending.
-                boolean wasConnected = connected;
-                connected = NetWorkUtil.isNetworkConnected(context);
-                // 只在网络从无到有时启动，避免重复的网络广播反复启动上传
-                if (connected && !wasConnected && hasPendingUploads()) {
-                    Intent upload = new Intent(context, UploadService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(upload);
-                    } else {
-                        context.startService(upload);
-                    }
-                }
+                onConnectivityChanged(NetWorkUtil.isNetworkConnected(context));
             }
         };
-        // 注册后会立即收到当前的网络状态
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 只在网络从无到有时启动，避免重复的网络通知反复启动上传
+     */
+    private void onConnectivityChanged(boolean nowConnected) {
+        // Because connected starts false, the first notification after registering starts the
+        // upload right away if the network is already up and rows are pending.
+        boolean wasConnected = connected;
+        connected = nowConnected;
+        if (connected && !wasConnected && hasPendingUploads()) {
+            Intent upload = new Intent(this, UploadService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(upload);
+            } else {
+                startService(upload);
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, and onCreate then
-        // registers the receiver again.
+        // registers the network callback or the receiver again.
         return START_STICKY;
     }
 
@@ -112,7 +182,15 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(receiver);
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
